The clustered session test only covers a module that declares the distributable element. Nothing checks the opposite case: a module without that element must keep its sessions local. Its session should never reach the standalone group member. When server A stops, it should be gone, and server B should start a fresh count for the old cookie. The test should also pin down that the element really is what switches replication on, rather than the cluster element alone. The new case should build the module the same way, so the two cases differ only in that element.

Today the one test method does everything inline. It compiles TallyServlet and Tally into a classes folder and writes a web.xml that always starts with `<web-app><distributable/>`. It packs that into shop.war and then into store.ear. It creates the member from a JGroupConfig on the shared loopback properties. It starts A, gets a cookie and a count of 2, stops A and starts B. After a poll of at most 100 rounds, 100 ms apart, it expects tally=3 on B. Finally it checks that the end request clears the member's replica and local copy.

The comment beside the archive call says the distributable element marks the module's sessions for clustering. That claim is never tested. Both servers get a cluster element in server.xml through start(), whatever the module says. If the server replicated every session once a cluster element exists, this test would still pass. A module that is not meant to be clustered would then leak its sessions into the group unnoticed. The positive case alone cannot tell "replicates because of distributable" from "replicates because of the cluster element".

So I want a second test that runs the same scenario with a module that has no distributable element. It has the same member, the same shared properties, the same A, then the same B on the same port. It asserts what must not happen. The session still works on A, where the second request gives tally=2. Neither the member nor B's group manager holds a replica for the key. The old cookie on B lands in a fresh session, whose count starts again at 1.

The building of the archives is the awkward part. Today it is eleven lines of compile and archive calls in the middle of the test. Copying them into a second method would leave two long web.xml strings that differ in one element, easy to let drift apart. I will move the building into a private helper, buildEar, that takes a boolean for distributable. The existing test calls it with true and the new one with false. The helper still uses folder.newFolder("src") and the same shop.war and store.ear names under folder.getRoot(). The TemporaryFolder rule gives each test method its own root, so the two tests do not collide on those names.

I considered a plain string parameter holding the opening of the web-app element. A boolean says what the choice is about at the call site, and the XML stays in one place. Inside the helper the conditional picks between `<distributable/><servlet>` and `<servlet>` after `<web-app>`. For true, the resulting web.xml is character for character the one the test writes today. The existing case therefore deploys exactly the same module as before. The comment about the distributable element goes into the helper's doc comment. The comment about compiling both sources together stays with the compile call.

The replica key computation is the second thing both tests need. Today it is one expression with a two-line comment. The expression is "store/shop/" plus everything after the first '=' of the cookie. For a cookie "NAME=id" that gives "store/shop/id". For a cookie whose value itself contains '=', such as "NAME=a=b", it gives "store/shop/a=b", because indexOf finds the first '='. I move that into a static helper named key, with the same comment, so both tests derive the key identically. The existing line becomes a call to it, and the values stay exactly the same.

In the new test I deliberately do not poll for absence. Polling a "null" condition for ten seconds would always run the full ten seconds whenever the test passes, and it would prove little more. Instead the negative checks come after the third request on B. By then A has served its two requests and shut down, B has started and served a request for that cookie, and the member has been in the group throughout. If the session had been replicated anywhere, it would have been there before A stopped. The same reasoning is why the existing test only polls for presence.

The decisive observable is the body of the third request. With the old cookie and a non-distributable module, B cannot find the session. getSession(true) creates a new one, getAttribute("tally") returns null, a new Tally is made, and the count becomes 1. So the assertion is that the body contains "tally=1". The existing test, with the same cookie and a distributable module, expects "tally=3". The two values side by side show the whole difference: 3 when A's count of 2 travels through the member, 1 when it does not.

Alongside that I assert that member.getReplica(key) and member.getLocal(key) are both null. I also assert that SessionManagerFactory.getManager(GROUP).getReplica(key) on B is null. The last call is exactly what the existing test already polls. B starts with a cluster element for the same group, so a manager under that name probably exists in the new case too. If it did not, the call would fail loudly rather than pass silently, which is acceptable for a test.

The @After method is untouched. The new test assigns member before starting any server, just as the existing test does, so member.stop() still finds it. The server reference follows the same pattern of stopping A and reassigning to B. The URL is rebuilt after B starts, as the existing test does, so a change of ServerFixture.httpPort between starts would be picked up in both cases.

The comments need to stay true. The file's header comment describes only the positive scenario, so I add two sentences there for the second case. The class doc comment gets a sentence saying that without the distributable element the session stays on A and ends with it. The comment inside the existing test about the distributable element disappears from that method, because the element is no longer written there. It reappears in the helper.

The new test pins down three things. The session works on a single server without the element: tally=2 on A. No member of the group ever holds it: null replica and local copy on the member, and a null replica on B's manager. The cookie does not carry state across servers: tally=1 on B. The existing test keeps every assertion it has today, including the poll, the tally=2 and tally=3 checks and both nulls after the end request.

One edge I checked: the new test sends no end request. The session never reached the member, so there is nothing to invalidate on the group side. The fresh session on B ends when B is stopped in @After. Invalidating it would only exercise the path the first test already covers. The test name states the claim directly: a session of a module without distributable stays on its server.

@@ -3,6 +3,8 @@
  * group. Server A serves two requests and then stops, while a standalone group member created by
  * the test keeps running. Server B then starts on the same port, and the session carries on there
  * with the same cookie. An invalidation on B must then remove the session from the member as well.
+ * A second case builds the same module without the distributable element and checks that its
+ * session never reaches the member or B, so that B starts a new count for the old cookie.
  * Each server gets its own copied configuration with a cluster element added, and the .ear is
  * compiled, archived and deployed under the name "store".
  */
@@ -34,7 +36,7 @@
  * A distributable web module's session, with an attribute of a class of its .ear, on a clustered
  * server A, a second member of the group, and then a server B started after A stopped: the session
  * passes from A to the member and on to B with its cookie, and its invalidation on B ends it on
- * the member too.
+ * the member too. Without the distributable element the same session stays on A and ends with it.
  */
 public class ClusteredSessionTest
 {
@@ -99,22 +101,41 @@
     return started;
   }
 
-  @Test
-  public void aSessionPassesToTheOtherServerWithItsAttributesAndEndsOnEveryMember() throws Exception
+  /**
+   * Compiles TallyServlet with Tally and packs them into shop.war, mapped to /tally under the
+   * context root /shop of store.ear. The distributable element marks the module's sessions for
+   * clustering; it goes into web.xml only when asked for, and the module is otherwise the same.
+   */
+  private File buildEar(boolean distributable) throws Exception
   {
     // Both sources are compiled together because TallyServlet refers to Tally.
     File classes = Modules.compile(folder.newFolder("src"), "TallyServlet.java", SERVLET,
       "Tally.java", "package shop; public class Tally implements java.io.Serializable { public int count; }\n");
-    // The distributable element marks the module's sessions for clustering.
     File war = Modules.archive(new File(folder.getRoot(), "shop.war"),
-      "WEB-INF/web.xml", "<web-app><distributable/><servlet><servlet-name>tally</servlet-name>"
+      "WEB-INF/web.xml", "<web-app>" + (distributable ? "<distributable/><servlet>" : "<servlet>")
+      + "<servlet-name>tally</servlet-name>"
       + "<servlet-class>shop.TallyServlet</servlet-class></servlet><servlet-mapping><servlet-name>tally</servlet-name>"
       + "<url-pattern>/tally</url-pattern></servlet-mapping></web-app>",
       "WEB-INF/classes/shop/TallyServlet.class", new File(classes, "shop/TallyServlet.class"),
       "WEB-INF/classes/shop/Tally.class", new File(classes, "shop/Tally.class"));
-    File ear = Modules.archive(new File(folder.getRoot(), "store.ear"), "META-INF/application.xml",
+    return Modules.archive(new File(folder.getRoot(), "store.ear"), "META-INF/application.xml",
       "<application><module><web><web-uri>shop.war</web-uri><context-root>/shop</context-root></web></module></application>",
       "shop.war", war);
+  }
+
+  /**
+   * The replica key is "store/shop/" followed by everything after the first '=' of the cookie.
+   * For "NAME=id" that gives "store/shop/id".
+   */
+  private static String key(String cookie)
+  {
+    return "store/shop/" + cookie.substring(cookie.indexOf('=') + 1);
+  }
+
+  @Test
+  public void aSessionPassesToTheOtherServerWithItsAttributesAndEndsOnEveryMember() throws Exception
+  {
+    File ear = buildEar(true);
     // One properties string is shared by the member and both servers, so all three join the same
     // group stack.
     String properties = LoopbackStack.properties();
@@ -132,9 +153,7 @@
     // A stops: the member takes the session over, and gives it to B at its first request
     server.stop();
     server = start(properties, ear, "b");
-    // The replica key is "store/shop/" followed by everything after the first '=' of the cookie.
-    // For "NAME=id" that gives "store/shop/id".
-    String key = "store/shop/" + cookie.substring(cookie.indexOf('=') + 1);
+    String key = key(cookie);
     // This polls at most 100 times, 100 ms apart (about 10 s), and stops as soon as B's manager
     // for the group holds the replica. If none appears, the request below still runs and its
     // assertion fails.
@@ -151,4 +170,34 @@
     assertNull(member.getReplica(key));
     assertNull(member.getLocal(key));
   }
+
+  @Test
+  public void aSessionOfAModuleWithoutDistributableStaysOnItsServer() throws Exception
+  {
+    // The same module, servers and member as above; only the distributable element is missing.
+    File ear = buildEar(false);
+    String properties = LoopbackStack.properties();
+    member = SessionManagerPrototypeImpl.getInstance().create(new JGroupConfig(GROUP, properties, true));
+
+    server = start(properties, ear, "a");
+    String url = "http://localhost:" + ServerFixture.httpPort + "/shop/tally";
+    String cookie = WebModules.request(url, null).header("Set-Cookie").split(";")[0];
+    // On A alone the session works as usual: the count goes from 1 to 2.
+    Reply second = WebModules.request(url, null, "Cookie", cookie);
+    assertTrue(second.body, second.body.contains("tally=2"));
+
+    server.stop();
+    server = start(properties, ear, "b");
+    String key = key(cookie);
+    url = "http://localhost:" + ServerFixture.httpPort + "/shop/tally";
+    Reply third = WebModules.request(url, null, "Cookie", cookie);
+    // B knows nothing of the cookie, so the request gets a new session and a count of 1.
+    assertTrue(third.body, third.body.contains("tally=1"));
+
+    // A has served both requests and stopped, so any replication would have happened by now: no
+    // member of the group holds the session.
+    assertNull(member.getReplica(key));
+    assertNull(member.getLocal(key));
+    assertNull(SessionManagerFactory.getManager(GROUP).getReplica(key));
+  }
 }
